The tests that exercise the logger level endpoint each build its URL by hand, once per organization and level, with the same method and empty body every time. A single way to issue a level change for a given organization would keep these requests in step and easier to read.

Today loggerLevel writes out "/api/organization/DEFAULT/logger/level/" three times, each followed by DEBUG, LOUD or INFO, and each wrapped in http("PUT", ..., null). authenticationFilter does the same for AUTHORG. It keeps the URL in a local path and then appends the credential query twice. The only parts that really vary are the organization code, the level name and, in the authentication case, the query. Everything else is repeated boilerplate, and a typo in one copy would silently send the request to a different endpoint.

I want one private helper, putLevel, that takes the organization and the level and returns the HttpResult from the same http("PUT", ..., null) call. The level argument may carry a trailing query string, because that is the only extra thing the authentication cases need. I prefer that to a separate query parameter, which every other call would have to fill with an empty string. I also don't want a general status helper for every http call in the file. The model cache DELETEs have nothing to do with this endpoint, and folding them in would widen the change with no gain in clarity.

The URLs must come out byte-for-byte the same as today, so every assertion still checks the same request. For example, putLevel("DEFAULT", "LOUD") gives "/api/organization/DEFAULT/logger/level/LOUD", which is the literal loggerLevel uses now, and it still expects 500. putLevel("AUTHORG", "INFO?username=jsmith&password=wrong") gives "/api/organization/AUTHORG/logger/level/INFO?username=jsmith&password=wrong". That equals path + "?username=jsmith&password=wrong" under the current local, and it still expects 401. The unauthenticated call becomes putLevel("AUTHORG", "INFO"), and the correct credentials still expect 200.

The reset to INFO at the end of loggerLevel keeps its place and its behaviour; it just goes through the helper. The DEBUG check against LogManager's root logger is untouched, as is the plain-text body comparison "Level set to DEBUG". The path local in authenticationFilter goes away, because nothing else in that method reads it. The GET, version and openapi checks that follow keep their own literals.

@@ -71,12 +71,19 @@
 	@Test
 	public void loggerLevel() throws Exception {
 		// A known level answers with a plain-text confirmation; an unknown name answers 500.
-		HttpResult r = http("PUT", "/api/organization/DEFAULT/logger/level/DEBUG", null);
-		assertEquals("Level set to DEBUG", r.body);
-		assertEquals(500, http("PUT", "/api/organization/DEFAULT/logger/level/LOUD", null).status);
+		assertEquals("Level set to DEBUG", putLevel("DEFAULT", "DEBUG").body);
+		assertEquals(500, putLevel("DEFAULT", "LOUD").status);
 		// an unknown name leaves the level as it was
 		assertEquals(Level.DEBUG, LogManager.getRootLogger().getLevel());
-		http("PUT", "/api/organization/DEFAULT/logger/level/INFO", null);
+		putLevel("DEFAULT", "INFO");
+	}
+
+	/**
+	 * PUTs the logger level endpoint of the given organization with no body. The level may be
+	 * followed by a query string, such as credentials.
+	 */
+	private static HttpResult putLevel(String organization, String level) throws Exception {
+		return http("PUT", "/api/organization/" + organization + "/logger/level/" + level, null);
 	}
 
 	@Test
@@ -130,12 +137,11 @@
 
 	@Test
 	public void authenticationFilter() throws Exception {
-		String path = "/api/organization/AUTHORG/logger/level/INFO";
 		// Under AUTHORG the credentials come as query parameters. Sending none, or a wrong
 		// password, answers 401; the right pair answers 200.
-		assertEquals(401, http("PUT", path, null).status);
-		assertEquals(401, http("PUT", path + "?username=jsmith&password=wrong", null).status);
-		assertEquals(200, http("PUT", path + "?username=jsmith&password=secret123", null).status);
+		assertEquals(401, putLevel("AUTHORG", "INFO").status);
+		assertEquals(401, putLevel("AUTHORG", "INFO?username=jsmith&password=wrong").status);
+		assertEquals(200, putLevel("AUTHORG", "INFO?username=jsmith&password=secret123").status);
 		// A GET is guarded as well as a PUT.
 		assertEquals(401, get("/api/organization/AUTHORG/models?language=en&country=US").status);
 		// Excluded paths pass, though paths outside /organization authenticate against AUTHORG here.
